Voice messages play on top of whatever else is making sound. Music from another app keeps running underneath, and a call or navigation prompt talks over the message, so part of it is lost.

When a message is played with a context, other audio should give way for its duration and be free to return once it ends, fails or is cancelled. If another app needs the sound briefly, the message should wait, still marked as playing, and then continue where it stopped. If another app takes over for good, the message should end like a cancelled one. If the system refuses, the message plays as it does today.

Starting a message is currently a private matter between this class and its player. The model is marked as playing, `mp.prepare()` runs, `mp.start()` follows at once, and the events go out. Nothing between preparing and starting tells Android that the app is about to use the speaker. Android does not stop two apps from sounding together by itself. It expects them to cooperate through audio focus, so an app that never asks gets mixed with the rest and never hears that someone else wants the output.

That matters more for speech than for most sounds. A song under a voice message makes it hard to follow, and a spoken prompt over it hides words the listener then has to replay. The class already receives what it needs: the overload with a context stores it before it starts playback, and the controller that creates these objects calls that overload. The audio service can therefore be reached without changing any signature.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. The stream is the one a `MediaPlayer` uses by default, and nothing in the start path selects another. The transient kind fits because a message is short: a well-behaved music player pauses and comes back when focus is returned. A full gain would tell it to stop for good, which is a poor trade for a few seconds of speech. The variant that allows ducking would leave the music audible under the voice, which is most of the present problem.

The request goes after `mp.prepare()` and directly before `mp.start()`. Preparing blocks, so asking earlier would silence other apps while nothing is heard yet, and a file that cannot be prepared would interrupt music for no reason. A failure can still happen after focus is granted, for example in `start()` or while an event is posted, so the catch branch gives focus back after releasing the player. Otherwise another app could stay paused because of a message that is no longer playing.

There are three cases once focus is held. A permanent loss calls `cancelPlay()`, because that path already stops the player and then runs the shared cleanup through `onCompletion`. A temporary loss pauses the player if it is playing. A gain starts it again, but only when the pause came from a temporary loss, which `pausedByFocusLoss` records. I treat a loss that permits ducking like any other temporary loss, since quiet speech under another voice is still lost speech. Newer Android versions may lower the volume themselves in that case without calling the listener, and I accept that.

Take a ten-second message where another app claims the sound for two seconds at second four. Under the present lines `mp.start()` runs, nobody reacts to the claim, both sounds overlap from four to six, and the message finishes at ten. Under the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, the player pauses near four, `AUDIOFOCUS_GAIN` arrives near six, and the message finishes around twelve with nothing spoken over. If the claim is `AUDIOFOCUS_LOSS` instead, the message ends near four and the model is marked not playing.

The model stays marked as playing during a pause. I considered clearing the mark and setting it again on return, but the message has neither ended nor been cancelled, and it is still registered with the controller. A screen that reads the mark probably uses it to decide whether a tap means stop, so clearing it could offer a second start of a message that is only waiting. No status change is posted for the pause either, because the state the model reports has not changed.

Focus is returned in `onCompletion`, since a natural end and a cancellation both pass through it. The same `AudioManager` object has to be used for the request and the return, because Android identifies the holder by manager and listener together, so I keep it in a field. That field doubles as the sign that focus is held: it is set only when the request is granted and cleared on return. A callback already queued when the message ends finds it null and does nothing, so it cannot restart a stopped player. A second cleanup is harmless for the same reason.

Two cases have no focus at all. The overload without a context has no audio service to ask, so it plays exactly as before. A refusal, which Android can give during a phone call, also leaves the message playing. Refusing to play might be tidier, but the user has just asked for this message, and turning a tap that works today into silence would be a surprise. The application context is used for the lookup so that the audio manager does not hold on to a screen.

The focus listener is called on the main thread. The controller probably starts and cancels messages there too, which keeps the flag and the player in step; that still has to be checked. It also remains to be checked that the controller cancels one message before starting the next. If it did not, the older one would now pause while the newer one plays and then continue, instead of the two overlapping.

A test with a stand-in audio service should pin down that a granted request is followed by exactly one return after completion, after cancellation and after a failed start. It should also show that a temporary loss followed by a gain resumes playback with the model marked as playing throughout, that a gain with no earlier loss does nothing, that a permanent loss leaves the model not playing, and that any focus change after the end is ignored. Playing without a context and playing after a refusal should both still reach `mp.start()`.

@@ -1,12 +1,14 @@
 /*
  * Plays one voice file with its own MediaPlayer, marking the FileModel as playing while it runs
  * and posting status events on EventBus and on the RongCloud context's bus. Whether playback ends
- * on its own or is cancelled, the same cleanup runs: the model is marked not playing, the player
- * is removed from MediaController's registry, and a status change is posted.
+ * on its own or is cancelled, the same cleanup runs: the model is marked not playing, audio focus
+ * is given back, the player is removed from MediaController's registry, and a status change is
+ * posted. While focus is held, a short loss pauses the file and a permanent one cancels it.
  */
 package com.cyneren.wfx.comm.rongcloud;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.jalvador.comm.MLog;
@@ -18,10 +20,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class Mp3Operate implements MediaPlayer.OnCompletionListener {
+public class Mp3Operate implements MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
     Context context;
     FileModel fileModel = null;
     MediaPlayer mp = new MediaPlayer();
+    // not null only while audio focus is held
+    private AudioManager audioManager = null;
+    private boolean pausedByFocusLoss = false;
 
 
     /**
@@ -37,12 +43,14 @@
             fileModel = filePath;
             fileModel.setPlaying(true);
             mp.prepare();
+            requestFocus();
             mp.start();
             EventBus.getDefault().post(new AudioEvent(true));
             handleMediaStatusChange();
         } catch (Exception e) {
             filePath.setPlaying(false);
             mp.release();
+            abandonFocus();
             MLog.printStackTrace(e);
             b = false;
         }
@@ -54,6 +62,31 @@
     }
 
 
+    /**
+     * Asks other players to pause until this file is done. Without a context there is no audio
+     * service to ask, and after a refusal the file plays anyway, because the user asked for it.
+     */
+    private void requestFocus() {
+        if (context == null) {
+            return;
+        }
+        AudioManager manager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        int result = manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioManager = manager;
+        }
+    }
+
+    private void abandonFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+            audioManager = null;
+        }
+    }
+
     public boolean playMp3(FileModel filePath, Context context) {
         boolean b = false;
         try {
@@ -64,6 +97,28 @@
         }
         return b;
 
+    }
+
+    /**
+     * A pause leaves the model marked as playing, since the file has neither ended nor been
+     * cancelled. Changes that arrive after focus was given back are ignored.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (audioManager == null) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            cancelPlay();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (pausedByFocusLoss) {
+                pausedByFocusLoss = false;
+                mp.start();
+            }
+        } else if (mp.isPlaying()) {
+            mp.pause();
+            pausedByFocusLoss = true;
+        }
     }
 
     /**
@@ -86,6 +141,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         fileModel.setPlaying(false);
+        abandonFocus();
         MediaController.removeMp3Operate(fileModel);
         handleMediaStatusChange();
     }
